Favourite changes on the word detail screen fail badly when something goes wrong. If the database throws while checking, adding or removing a favourite, the background task brings the app down. If the initial check cannot start, the star stays disabled and greyed out with no explanation. A failed removal says "Insert failed!", which is simply wrong. Failures should instead produce a short, accurate message, including the cause when there is one, and leave the star in a safe state. Database helpers should also be closed even when a call fails.

The favourite star runs three AsyncTasks: a check, an insert and a delete. Each doInBackground calls a private helper, and the helper opens a DatabaseHelper, makes one call and closes it. None of these layers catches anything. If checkFavouriteIsExistOrNot, insertIntoFavourite or deleteWordFromFavourite throws, for example a SQLite error or an NPE from getActivity() after the fragment has been detached, the exception escapes doInBackground on the worker thread. AsyncTask rethrows that as a runtime exception, which kills the process. The helper is also never closed on that path, because db.close() only runs after a successful return.

The onPostExecute methods have their own flaw. The delete task reports a false result with the toast "Insert failed!", copied from the insert task, so a user who removes a favourite is told an insert failed. The insert and delete tasks also test `result == true` on a boxed Boolean. The check task does the same. If the database layer ever returned null, that comparison would unbox and throw on the main thread.

The fourth weak point is the try/catch in onCreateOptionsMenu around starting the check task. Its catch block is empty. If starting the task fails, the star stays disabled with the title "Favourite" and the user gets no hint why. That state is safe, but silent. I want to keep the safe state and add a message.

I don't want each task inventing its own toast format, so I'll add one small private method, reportFavouriteFailure, that takes an action text and an optional exception. It shows the action text alone, or "action: message" when the exception has a non-null message. It returns early if getActivity() is null, because the onCreateOptionsMenu path calls it outside the isAdded() checks that guard the tasks. All four failure sites then go through it. This keeps the existing short-toast style, and the insert task's false result still shows exactly "Insert failed", as it does today.

The catching belongs in doInBackground, not in the helpers. If the helpers swallowed exceptions and returned false, the check task could not tell "not a favourite" from "lookup failed". It would then enable the star with the wrong icon and let the user act on a state nobody knows. So each task gets a private Exception error field. doInBackground wraps the helper call in try/catch, stores the exception, and leaves result at its initial false. onPostExecute then runs on the main thread and decides what to show. A field on each task avoids any cross-talk between a check and an insert running at the same time, which a fragment-level field would allow.

The helpers still need to close what they open when the call throws. Each helper will create the DatabaseHelper into a local variable, assign it to the db field as before, and make the call inside try/finally, closing the local in finally. I close the local and not db because two tasks can run at once and either may replace the field. Closing the field could close a helper that another call is still using. The helpers let the exception propagate after closing, and the catch in doInBackground picks it up. The helper's javadoc must say so, since it currently only says a helper is opened and closed per call.

For the check task, the new onPostExecute first tests isAdded() together with error != null or result == null. In that case it reports "Cannot check favourite" and does not call showItem_favourite, so the star stays disabled, as hideItem_favourite left it. Otherwise, if the fragment is added, the existing branch runs unchanged, and there result is known to be non-null, so `result == true` is safe. The existing comment about a detached fragment stays true: with isAdded() false, both branches are skipped.

For the insert and delete tasks, success is tested with Boolean.TRUE.equals(result), which covers null without unboxing. Any other outcome goes to reportFavouriteFailure with the stored error, which may be null. The delete message becomes "Remove failed", matching the "Remove complete!" success text. The comments about the icon and isFavourite keeping their values on failure stay correct. I'll extend them to cover the thrown case, because nothing in those paths touches the icon or the flag.

The onCreateOptionsMenu catch now calls reportFavouriteFailure("Cannot check favourite", e), and its comment no longer says the failure is swallowed. The toast is safe there because the fragment is attached while the menu is built. In practice a missing argument would already have failed in onCreateView through showContentOfWord, so this catch mostly covers the task failing to start.

Some example inputs. The user taps the filled star, and deleteWordFromFavourite returns false. Today the toast reads "Insert failed!". After the change it reads "Remove failed", the star keeps the enabled icon, and isFavourite stays true. Another case: the user taps the empty star, and insertIntoFavourite throws an exception whose message is "database is locked". Today the worker thread's exception terminates the app and the helper is left open. After the change the helper is closed in finally, the task stores the exception, and the toast reads "Insert failed: database is locked". The icon and isFavourite are unchanged, so another tap retries the insert. If the initial check throws an exception with a null message, the star stays disabled and titled "Favourite", and the toast reads "Cannot check favourite".

Some things do not change. The success paths keep their toasts, icons and flag updates. The cancellation handling in onDestroy is untouched, because cancelled tasks still skip onPostExecute. The rendering code in showContentOfWord and doiMau is left alone, since its catch already falls back to plain text. Elsewhere the fragment is only created with new FrgWordDetailGeV() and checked with instanceof, so nothing outside this class depends on the changed messages or methods.

A test should pin down four things. A helper that throws must produce a toast naming the action and must not crash. A false delete result must say "Remove failed" and not mention insert. A failed check must leave the star disabled. A successful insert or delete must still flip the icon and isFavourite as before. If the test harness lets the DatabaseHelper be faked, it should also check that close() runs when the call throws.

@@ -96,12 +96,13 @@
 		hideItem_favourite();	
 		
 		try {
-			// Any failure reading the arguments or starting the task is swallowed, which leaves
-			// the star disabled.
+			// Any failure reading the arguments or starting the task leaves the star disabled
+			// and is reported with a short message.
 			Word w = (Word) getArguments().getSerializable(Constant.DATA_BUNDLE_SERIALIZABLE);
 			asyntaskCheckWordIsFavouriteOrNot = new AsyntaskCheckWordIsFavouriteOrNot();
 			asyntaskCheckWordIsFavouriteOrNot.execute(w);
 		} catch (Exception e) {
+			reportFavouriteFailure("Cannot check favourite", e);
 		}
 		
 		super.onCreateOptionsMenu(menu, inflater);
@@ -263,30 +264,53 @@
 	}
 	
 	/**
-	 * Runs from doInBackground; a new helper is opened and closed for each call, and the db field
-	 * is replaced every time.
+	 * Runs from doInBackground; a new helper is opened for each call and closed even when the
+	 * call throws, and the db field is replaced every time. Exceptions reach the calling task.
 	 */
 	private Boolean checkWordIsFavouriteOrNot(Word word)
 	{
-		db = new DatabaseHelper(getActivity().getApplicationContext());
-		Boolean result = db.checkFavouriteIsExistOrNot(word);
-		db.close();
-		return result ;
+		DatabaseHelper helper = new DatabaseHelper(getActivity().getApplicationContext());
+		db = helper ;
+		try {
+			return helper.checkFavouriteIsExistOrNot(word);
+		} finally {
+			helper.close();
+		}
 	}
 	
 	private Boolean insertWordToFavourite(Word w)
 	{
-		db = new DatabaseHelper(getActivity().getApplicationContext());
-		Boolean result = db.insertIntoFavourite(w);
-		db.close();
-		return result ;
+		DatabaseHelper helper = new DatabaseHelper(getActivity().getApplicationContext());
+		db = helper ;
+		try {
+			return helper.insertIntoFavourite(w);
+		} finally {
+			helper.close();
+		}
 	}
 	
 	private Boolean deleteWordFromFavourite(Word w){
-		db = new DatabaseHelper(getActivity().getApplicationContext());
-		Boolean result = db.deleteWordFromFavourite(w);
-		db.close();
-		return result ;
+		DatabaseHelper helper = new DatabaseHelper(getActivity().getApplicationContext());
+		db = helper ;
+		try {
+			return helper.deleteWordFromFavourite(w);
+		} finally {
+			helper.close();
+		}
+	}
+	
+	/**
+	 * Shows a short toast naming the failed favourite action, followed by the cause's message
+	 * when there is one.
+	 */
+	private void reportFavouriteFailure(String action, Exception error)
+	{
+		if (getActivity() == null)
+			return ;
+		String message = action ;
+		if (error != null && error.getMessage() != null)
+			message = message + ": " + error.getMessage();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	public String reverse(String s) {
@@ -327,20 +351,29 @@
 	{
 		
 
+		/** Set when the lookup throws; onPostExecute reports it. */
+		private Exception error ;
+
 		@Override
 		protected Boolean doInBackground(Word... params) {
 			Boolean result = false;
 			if(!isCancelled()){
 				Word w = params[0];
-				result = checkWordIsFavouriteOrNot(w);
-				
+				try {
+					result = checkWordIsFavouriteOrNot(w);
+				} catch (Exception e) {
+					error = e ;
+				}
 			}
 			return result;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// If the fragment is detached, nothing is touched and the star stays disabled.
-			if (isAdded()) {
+			if (isAdded() && (error != null || result == null)) {
+				// The state is unknown, so the star stays disabled and the failure is shown.
+				reportFavouriteFailure("Cannot check favourite", error);
+			} else if (isAdded()) {
 				showItem_favourite();
 				if (result == true) {
 					item_favourite.setIcon(R.drawable.ic_star_enable);
@@ -357,6 +390,8 @@
 	
 	private class AsyntaskInsertWordIntoFavourite extends AsyncTask<Word, Void, Boolean>
 	{
+		/** Set when the insert throws; onPostExecute reports it. */
+		private Exception error ;
 
 		@Override
 		protected Boolean doInBackground(Word... params) {
@@ -364,8 +399,11 @@
 			if(!isCancelled())
 			{
 				Word word = params[0];
-				result = insertWordToFavourite(word);
-				
+				try {
+					result = insertWordToFavourite(word);
+				} catch (Exception e) {
+					error = e ;
+				}
 			}
 			return result;
 		}
@@ -373,14 +411,14 @@
 		protected void onPostExecute(Boolean result) {
 			if(isAdded())
 			{
-				// On failure the icon and isFavourite keep their values, so the next tap tries the
-				// insert again.
-				if (result == true) {
+				// On failure, or when the database throws, the icon and isFavourite keep their
+				// values, so the next tap tries the insert again.
+				if (Boolean.TRUE.equals(result)) {
 					Toast.makeText(getActivity(), "Insert completed!", Toast.LENGTH_SHORT).show();
 					item_favourite.setIcon(R.drawable.ic_star_enable);
 					isFavourite = true;
 				} else {
-					Toast.makeText(getActivity(), "Insert failed",Toast.LENGTH_SHORT).show();
+					reportFavouriteFailure("Insert failed", error);
 				}
 			}
 			
@@ -389,6 +427,8 @@
 	
 	private class AsyntaskDeleteWordFromFavourite extends AsyncTask<Word, Void, Boolean>
 	{
+		/** Set when the removal throws; onPostExecute reports it. */
+		private Exception error ;
 
 		@Override
 		protected Boolean doInBackground(Word... params) {
@@ -396,8 +436,11 @@
 			if(!isCancelled())
 			{
 				Word word = params[0];
-				result = deleteWordFromFavourite(word);
-				
+				try {
+					result = deleteWordFromFavourite(word);
+				} catch (Exception e) {
+					error = e ;
+				}
 			}
 			return result;
 		}
@@ -405,14 +448,14 @@
 		protected void onPostExecute(Boolean result) {
 			if(isAdded())
 			{
-				// On failure the star stays enabled and isFavourite stays true, so the next tap
-				// tries the removal again.
-				if (result == true) {
+				// On failure, or when the database throws, the star stays enabled and isFavourite
+				// stays true, so the next tap tries the removal again.
+				if (Boolean.TRUE.equals(result)) {
 					item_favourite.setIcon(R.drawable.ic_star_disable);
 					Toast.makeText(getActivity(), "Remove complete!", Toast.LENGTH_SHORT).show();
 					isFavourite = false;
 				} else {
-					Toast.makeText(getActivity(), "Insert failed!",Toast.LENGTH_SHORT).show();
+					reportFavouriteFailure("Remove failed", error);
 				}
 			}
 			super.onPostExecute(result);
